The settings list loses the user's place. After rotating the device, or when the system recreates the screen, the list jumps back to the top. Removing another user's data, returning from an option screen, or finishing a data sync can also reload the rows and leave the user somewhere unexpected. On a long list with several users this means scrolling back down every time.

The settings screen should keep its scroll position, both across recreation and across these in-place reloads. If the list is now shorter, it should stop at the last row that still exists.

Today the screen builds its list in `initData`. It creates a header `TextView`, adds it with `listview.addHeaderView(tv)`, and then sets a fresh `SettingAdapter`. Nothing records where the user had scrolled. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `onRetainNonConfigurationInstance` sets `isConfigurationChanging` and returns null, as its comment says. A rotation therefore builds a new activity whose list starts at position 0, however far down the user was.

There are three in-place reloads as well. `onActivityResult` calls `setMainBg` and `reloadMainBg` when a background is configured, then `adapter.notifyDataSetChanged()`. The remove-user confirmation calls `adapter.removeUserData( userId )`, which probably drops that user's rows. `onSyncFinish` calls `adapter.onDataSetChanged()`, which probably rebuilds the user section after a sync. A `ListView` tries to hold its position across a plain notify. But the background reload probably touches the content view, and the user section can change size. So it is safer to capture the first visible row and its offset before each of these and put them back afterwards.

I will keep the position as two numbers: the first visible list position and the pixel offset of that row from the list's top padding. Together they are exactly what `setSelectionFromTop` takes. `getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop() - getPaddingTop()` gives the second, which is usually zero or negative when a row is partly scrolled off. Positions here include the header, because it was added before the adapter. That matches `getCount()` and `setSelectionFromTop`, so no correction for the header is needed. This differs from the option index that the option screen derives.

The remembered values live in two fields, `mSavedListPosition` and `mSavedListOffset`. The position starts as `ListView.INVALID_POSITION`, so nothing is applied until something has been remembered or restored. `rememberListPosition` fills the fields. `applyListPosition` clamps the position to `getCount() - 1` and calls `setSelectionFromTop`. It does nothing when the list is empty or no position has been captured. The clamp matters after a user's data is removed. If the user had scrolled to the last row and that row disappears, the list should land on the new last row and not on an invalid index.

For recreation I use `onSaveInstanceState` and not the existing `onRetainNonConfigurationInstance`. The retained-instance route covers configuration changes only, and it is the deprecated mechanism. Saved instance state also covers the case where the system kills the process while the user is in `SettingOptionActivity` and later rebuilds this screen. So `onRetainNonConfigurationInstance` keeps returning null. Its comment gains a note that the scroll position travels through the saved state instead, so the comment stays accurate. The two bundle keys are private constants. No other component reads them, so no stored format or server contract is affected.

In `onCreate` the restore runs right after `initData()`, inside the existing try block. At that point the list has its header and adapter, and `setSelectionFromTop` on a list that has not been laid out yet is recorded and applied at the first layout. If `needRestart()` returns early, nothing is restored, which is correct because no list was built. If `initData` throws, the restore is skipped along with the header bar setup, and the exception is logged the same way as now. With no saved state the restore helper returns immediately. The Robolectric test that builds the activity through `setup()` passes a null bundle, so it follows exactly today's path.

`onSaveInstanceState` calls `super` first so the base class's state is saved as before. It then captures the live position and writes both values only when `listview` exists. The method is declared `protected`, matching the framework signature. `ErActivity` probably does not widen it to public, but that still has to be checked, because widening it there would stop this override from compiling.

In `onActivityResult` I remember the position before the background block and apply it after `adapter.notifyDataSetChanged()`. The branch on `bgImageId >= 0` stays as it is. When there is no background image, the call pair is harmless: the list stays where it is and receives its own coordinates back.

In the remove-user confirmation, the `if( which == 0 )` body becomes a braced block. It remembers, removes, and applies. The condition is unchanged, so data is still removed only when the dialog reports button 0, and the existing comment stays true. The anonymous listener can call the private helpers of the enclosing activity directly, the same way it already reaches `adapter`.

`onSyncFinish` gets the same wrapping around `adapter.onDataSetChanged()`. That reload may add or remove user rows depending on what the sync brought in, so the clamp matters there too. The comment on that method still holds. I leave `finish`, the sync button logic and `initSyncDlg` alone. They do not reload the list, and keeping them untouched keeps the sync behaviour identical.

Here is a concrete rotation case. Say the list holds the header plus eleven rows, so `getCount()` is 12. The user has scrolled so that position 7 is first visible with its top 20 pixels above the padded top edge. Today, rotating produces a new activity showing position 0. With the new lines, `onSaveInstanceState` stores 7 and -20. The new activity reads them in `onCreate`, clamps 7 against 11 (unchanged), and calls `setSelectionFromTop(7, -20)`. The same row appears in the same place.

Here is a removal case. The user has scrolled so the final row, position 11, is first visible at offset 0, and confirms removal of a user whose rows leave nine entries plus the header, so `getCount()` is 10. The remembered position 11 is clamped to `min(11, 9)`, which is 9, and the list shows its last row. Without the clamp it would ask for a position past the end.

A test should build the activity, scroll the list to a non-zero position, and call `onSaveInstanceState` on a fresh bundle. It should check that the two keys hold the scrolled position. Recreating from that bundle should show the same first visible position. A second case should build with a null bundle and check that the list starts at 0, to pin down that the default path is unchanged.

@@ -46,6 +46,16 @@
 	 * activity.
 	 */
 	private static SyncDialog syncDlg = null;
+	/** Bundle keys used to keep the list's scroll position when the activity is recreated. */
+	private static final String STATE_LIST_POSITION = "settings_list_position";
+	private static final String STATE_LIST_OFFSET = "settings_list_offset";
+	/**
+	 * First visible list position (header included) and its pixel offset from the list's padded
+	 * top, captured before the list is rebuilt or reloaded. INVALID_POSITION means nothing is
+	 * remembered yet.
+	 */
+	private int mSavedListPosition = ListView.INVALID_POSITION;
+	private int mSavedListOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,6 +67,8 @@
 			ErSkinContext.setContentViewEx(this, R.layout.settings);
 			
 			initData();
+			// Put the list back where the user left it if the activity is being recreated.
+			restoreListPosition(savedInstanceState);
 			HeaderBar headerBar = (HeaderBar) findViewById(R.id.header);
 			if (headerBar != null)
 			{
@@ -122,7 +134,12 @@
 										
 										// Data is removed only when the dialog reports button 0.
 										if( which == 0 )
-										adapter.removeUserData( userId );
+										{
+											// Keep the user's place; the list may be shorter afterwards.
+											rememberListPosition();
+											adapter.removeUserData( userId );
+											applyListPosition();
+										}
 									}
 					    		}, ErAlertDialog.Icon.Question);
 						}
@@ -158,6 +175,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Remember the scroll position so the background and list refresh do not move the list.
+		rememberListPosition();
+		
 		//update background
 		Pref pref = Pref.instance();
 		
@@ -171,6 +191,7 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		applyListPosition();
 	}
 	
 	private void setListViewHeader(String title)
@@ -187,6 +208,49 @@
 		listview.addHeaderView(tv);
 	}
 	
+	/**
+	 * Records the first visible row and its offset so the list can be put back after a reload.
+	 */
+	private void rememberListPosition()
+	{
+		if (listview == null)
+			return;
+		
+		mSavedListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mSavedListOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. If the list got shorter, the last row that
+	 * still exists is used instead.
+	 */
+	private void applyListPosition()
+	{
+		if (listview == null || mSavedListPosition == ListView.INVALID_POSITION)
+			return;
+		
+		int count = listview.getCount();
+		if (count <= 0)
+			return;
+		
+		int pos = Math.min(mSavedListPosition, count - 1);
+		listview.setSelectionFromTop(pos, mSavedListOffset);
+	}
+	
+	/**
+	 * Reads the scroll position saved by onSaveInstanceState, if any, and applies it.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		applyListPosition();
+	}
+	
 	@Override
 	public void finish()
 	{
@@ -209,10 +273,25 @@
 	
 	public Object onRetainNonConfigurationInstance()
 	{			
-		// Returns null, so nothing is carried over across the configuration change.
+		// Returns null, so nothing is carried over here; the list's scroll position travels
+		// through the saved instance state instead.
 		isConfigurationChanging = true;
 
 		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saved here rather than retained, so it also survives the process being killed.
+		if (listview != null)
+		{
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+		}
 	}
 	
 	public void onSyncNotify(SyncNotify notify)
@@ -291,6 +370,9 @@
 	public void onSyncFinish(int result)
 	{
 		// Tells the adapter to reload once the sync dialog reports completion.
+		// The user rows may change with the sync, so the position is kept and clamped.
+		rememberListPosition();
 		adapter.onDataSetChanged();
+		applyListPosition();
 	}
 }
